When background work stalls, the widget rendering tests say too little about it. A blocked persistence executor hangs the run forever. A widget worker that never completes, or a configuration activity that never closes, fails with an assertion that has no text. Every such wait should end within a limit, and its failure should say what was awaited, so that a failing run can be diagnosed from its output.

The `drain` helper waits for two things after it idles the main looper. First it submits an empty task to `BatteryInfoService.monitoringPersistence` and calls `get()` without a timeout. Then it waits up to 20 seconds on a latch that the `WidgetUpdateDispatcher.refresh` callback releases. The comment there promises a failure instead of a hang, but that holds only for the latch. If a task blocks the executor, `get()` never returns and the test never reaches the limited wait. The latch does have a limit, but its `assertTrue` has no message, so only the line number in the stack trace shows what was awaited.

The configuration test has the same gap. It polls up to 200 times at 20 ms for the activity to finish and then runs a bare `assertTrue(activity.isFinishing)`. An activity that is still open can mean that the save never happened, or that it was stored and the finish never followed. Those are different bugs, and the failure does not separate them. The result code check after it reports two plain integers, which a reader has to map back to `RESULT_OK`.

In `drain` I give both waits one shared limit of 20 seconds, the value the latch already uses, so the longest stall is about 40 seconds. `Future.get` with a timeout throws a `TimeoutException` that does not name the executor. I therefore catch that exception and rethrow it as an `AssertionError` that names the executor and keeps the exception as its cause. I catch nothing else, because an `ExecutionException` or a rejected submission already carries its own explanation. A JUnit timeout on the whole test would also end the hang, but it would not say in its message which wait was stuck, and it may move the test body to another thread, which is risky with Robolectric's main looper.

For the activity I read the stored status extra after the polling and put it into the message. `NONE` is the value this test picks, so seeing it means that the save went through and only the finish is missing. I expect `load` to be a plain read without side effects, but that still has to be checked, since it now runs before the assertion on passing runs too.

Suppose a persistence task blocks forever. Today `drain` hangs; afterwards it fails after 20 seconds with "The service's persistence executor did not run an empty task within 20 seconds". Suppose instead that the configuration is stored but the activity stays open. Today the `AssertionError` has no message; afterwards it says that the activity is still open at least four seconds after Save, with status extra NONE in the store. On a healthy run every wait returns as early as before and all conditions stay the same, so no extra test is needed. Blocking the executor by hand once is enough to confirm the new failure text.

@@ -42,6 +42,7 @@
 import codes.swistak.batterymonitor.ui.widgets.WidgetConfigurationActivity
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,13 +109,21 @@
         // Delivers pending broadcasts first, so the work they start is queued before the waits
         // below.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each of the two waits below gives up after this many seconds, so stuck background work
+        // fails the test and names what was awaited instead of hanging the run.
+        val limit = 20L
         // Blocks until an empty task submitted to the service's persistence executor has run.
-        BatteryInfoService.monitoringPersistence.submit {}.get()
+        val persisted = BatteryInfoService.monitoringPersistence.submit {}
+        try {
+            persisted.get(limit, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("The service's persistence executor did not run an empty task within $limit seconds", timeout)
+        }
         val done = CountDownLatch(1)
         // Refreshing an empty id array only serves to get the completion callback, which releases
-        // the latch; await fails the test after 20 seconds instead of hanging it.
+        // the latch.
         WidgetUpdateDispatcher.refresh(context, IntArray(0)) { done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("The widget update dispatcher did not complete an empty refresh within $limit seconds", done.await(limit, TimeUnit.SECONDS))
         // Idles again for main-thread work that the worker posted while it ran.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -278,10 +287,16 @@
             // Saving finishes the activity asynchronously, so this polls up to 200 times at 20 ms,
             // about four seconds, and settles Compose between checks.
             repeat(200) { if (!activity.isFinishing) { Thread.sleep(20); settle() } }
-            assertTrue(activity.isFinishing)
+            // The stored extra tells two causes of an open activity apart: NONE means that the save
+            // went through and only the finish is missing, any other value that nothing was saved.
+            val stored = WidgetConfigurationStore(context).load(status, WidgetFamily.STATUS).statusExtra
+            assertTrue(
+                "The configuration activity is still open at least four seconds after Save, with status extra $stored in the store",
+                activity.isFinishing,
+            )
             // A widget configuration activity has to return RESULT_OK for the host to keep the
             // widget.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("The configuration activity finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
         } finally {
             ComposeRobolectric.uninstall(controller)
         }
